The status text helper for an appointment row spells out its styling branch by branch. The three branches repeat the same two calls, the grey hex string is written twice and parsed on every bind, and what sets one status apart from another is buried in the repetition. Make the rules readable at a glance, with each known status text, its color and its enabled state stated together once. Nothing should change on screen or for callers: same colors, same enabled states, same handling of unknown texts, and a null text must still fail as it does today.

The helper setStatusText decides two things from the status text: the color it is drawn in and whether the view is enabled. Today it does that with a switch on the string, and each branch calls setTextColor with Color.parseColor of a hex string, then setEnabled, then break. After the switch the text itself is set. It is correct, but it is a small table of data written as control flow.

The cost shows when I try to answer a simple question, such as how the cancel label differs from an unknown text. Both branches parse "#aeaeae"; only the boolean differs. To see that, I have to compare two blocks line by line, and nothing says the two greys are meant to be the same grey. If someone adjusts one, the other can drift without anyone noticing. The hex strings are also parsed at runtime on each call, although they are fixed values.

I want each status to be one row holding its label, color and enabled flag. A private nested enum, StatusStyle, suits that: CANCELLABLE, FAILED and OTHER, with a static lookup named of that returns the entry matching a text. The helper then asks for the style, applies its color and enabled flag, and sets the text. The decision sits in the table and the application happens once.

I considered keeping the switch and only pulling the colors out into constants. That removes the duplicated hex string but leaves three near-identical blocks. Two conditional expressions, one for the color and one for the enabled flag, would be shorter, but they split each status across two places, which is the thing I am trying to get away from. A map keyed by label would need a value type holding the color and the flag anyway, so the enum is the more direct form.

The colors become two int constants, COLOR_GRAY and COLOR_RED. Color.parseColor treats a six-digit string as fully opaque, so "#aeaeae" gives 0xFFAEAEAE and "#ec4444" gives 0xFFEC4444. The alpha byte matters here: writing 0xAEAEAE without it would produce a fully transparent text color. With literals in place, the Color import has no remaining purpose, so it goes too.

Null needs care. A switch on a null string throws NullPointerException before any branch runs, so the view is left untouched. I keep that by calling equals on the text rather than on the label: the lookup is the first statement, and a null text throws on the first comparison, again before the view is touched. Comparing with the null-tolerant Objects.equals instead would make null match the null label of OTHER, and the method would quietly go on to set a null text. That may be a nicer outcome, but it is a different behavior and not part of this work. The Javadoc sentence that blames the switch for the exception does become false, so I reword it to point at the lookup.

OTHER has a null label because it stands for every text not listed. Since equals with a null argument is false for any string, the loop can never select it by accident; it is reached only through the final return. An empty string therefore lands on OTHER, just as it falls into the default branch now. Matching stays exact, so the label "预约已满, 预约失败" has to keep its ASCII comma and the space after it.

Two inputs make the equivalence concrete. For "取消预约" the present code sets the color 0xFFAEAEAE, enables the view and then sets the text; under the new code the lookup returns CANCELLABLE, whose fields are that same grey and true, and the same three calls follow in the same order. For "已取消", which no case names, the present code takes the default branch with grey and disabled; the new lookup runs through all entries without a match and returns OTHER, which also gives grey and false. The failed label gives 0xFFEC4444 and false both ways.

The helper's name, parameters and static modifier stay as they are, which matters because the row's data binding calls it directly with the value of the time field, and the list view model sets that field to "取消预约". The enum and the color constants are private, so nothing outside the class can come to depend on them. The summary at the top of the file gets a small adjustment so that it points a reader to the table.

A test should pin down the text color, enabled state and displayed text for four inputs: the cancel label, the failed label, an arbitrary other text and the empty string. It should also check that null throws NullPointerException and leaves the view's color and enabled state alone. It needs a real or simulated TextView, so it probably belongs with instrumented tests or ones that emulate the framework. Comparing against literal color values, rather than the class's own constants, would catch a lost alpha byte.

@@ -2,12 +2,11 @@
  * Holds the display state of one appointment row for data binding. Its cancel command posts the
  * row's goodsId as an IdEvent on the default EventBus, and whichever subscriber receives that
  * event does the cancelling. The two static helpers style a TextView: one strikes its text
- * through, the other colors and enables it according to the status text.
+ * through, the other colors and enables it as the StatusStyle entry for the status text says.
  */
 package com.zendefen.shmodule.viewmodel.item;
 
 import android.app.Application;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.widget.TextView;
 
@@ -24,6 +23,10 @@
 import unnamed.ReplyCommand;
 
 public class SHAppointmentItemVm extends BaseViewModel {
+
+    //状态文字颜色
+    private static final int COLOR_GRAY = 0xFFAEAEAE;
+    private static final int COLOR_RED = 0xFFEC4444;
 
     //标题
     public ObservableField<String> title = new ObservableField<>();
@@ -54,25 +57,14 @@
     }
 
     /**
-     * text must not be null, because a switch on a null String throws NullPointerException. Only
+     * text must not be null, because the style lookup throws NullPointerException on it. Only
      * the cancel label leaves the view enabled. The "full, failed" label gets its own color and is
      * disabled. Any other text is disabled and shown in the cancel label's color.
      */
     public static void setStatusText(TextView textView, String text) {
-        switch (text) {
-            case "取消预约"://预约中
-                textView.setTextColor(Color.parseColor("#aeaeae"));
-                textView.setEnabled(true);
-                break;
-            case "预约已满, 预约失败"://失败
-                textView.setTextColor(Color.parseColor("#ec4444"));
-                textView.setEnabled(false);
-                break;
-            default:
-                textView.setTextColor(Color.parseColor("#aeaeae"));
-                textView.setEnabled(false);
-                break;
-        }
+        StatusStyle style = StatusStyle.of(text);
+        textView.setTextColor(style.textColor);
+        textView.setEnabled(style.enabled);
         textView.setText(text);
     }
 
@@ -89,4 +81,35 @@
     public SHAppointmentItemVm(Application application) {
         super(application);
     }
+
+    /**
+     * How each status text is shown. OTHER has no label and stands for every text not listed.
+     */
+    private enum StatusStyle {
+        //预约中
+        CANCELLABLE("取消预约", COLOR_GRAY, true),
+        //失败
+        FAILED("预约已满, 预约失败", COLOR_RED, false),
+        OTHER(null, COLOR_GRAY, false);
+
+        final String label;
+        final int textColor;
+        final boolean enabled;
+
+        StatusStyle(String label, int textColor, boolean enabled) {
+            this.label = label;
+            this.textColor = textColor;
+            this.enabled = enabled;
+        }
+
+        static StatusStyle of(String text) {
+            for (StatusStyle style : values()) {
+                // equals is called on text, so a null text throws instead of matching OTHER.
+                if (text.equals(style.label)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
